The backup screen test only covers confirming the dialog. Nothing checks that dismissing the backup or recovery dialog really backs out: no BackupService is started and no deleted row comes back.

When the confirm button does start nothing, the test either waits for a timeout or passes on preference flags left over from earlier. Either way the failure does not point at the missing service start.

The test should also cover dismissing both dialogs. A confirmed backup and a confirmed recovery should fail plainly when they start no service. The contact's deletion should be checked as strictly as the token's.

Today the `confirm` helper does three things. It clicks the given button, presses `btn_sure` on the latest dialog, and drains the started-service queue, running each intent through `BackupService`. It returns nothing. The loop ends as soon as `getNextStartedService` gives null. If the click on `btn_sure` starts no service at all, the loop body never runs and `confirm` returns quietly. The assertion inside the loop holds only for intents that do exist.

What happens then depends on what follows. After the backup confirmation, the test waits until both `already_backup_token` and `already_backup_address` are true. Those are preference flags, and preferences are probably not reset between tests in one run. So a flag pair set earlier would let this wait succeed although no backup ran.

After the recovery confirmation, the wait is for both rows to be non-null. With no service, that wait never succeeds, and the failure shows up as a timeout inside `until` rather than a clear statement that nothing was started.

The other side of the dialog is not exercised at all. Every backup or recovery the activity offers goes through a confirmation dialog. Refusing it is as much the screen's behaviour as accepting it. A dismissed dialog should start no `BackupService`. For recovery, that means the two deleted rows must stay deleted.

I want one helper that covers both answers, so I give `confirm` a boolean. With `sure` true it behaves as now: click `btn_sure`, run the intents. It also counts them and returns the count, so callers can assert that a real confirmation started at least one service. With `sure` false it calls `dismiss` on the dialog, which is a plain `android.app.Dialog` method and needs a new import. It then asserts that the started-service queue is empty and returns 0.

Checking the queue inside the helper keeps the refusal check in one place. Returning the count lets the confirmed calls state their expectation where they are made.

I considered adding a separate overload that only dismisses. Two helpers that both click the button and fetch the latest dialog would drift apart, while a flag keeps them in step. I also considered putting the "at least one intent" assertion inside the confirmed path of the helper. But the final step, with the token replaced by "refused", is about `LoginActivity` being started. I would rather not have the helper decide what that path must start. So that call passes `true` and ignores the count, keeping its present meaning.

The helper also asserts the dialog is non-null before using it. Today a missing dialog surfaces as a bare NullPointerException on `findViewById`.

In the test body, the first backup becomes two calls. The first is a dismissed backup, which must start nothing. The second is a confirmed one whose returned count must be greater than zero, followed by the existing wait on the two flags.

The deletion block gains an `assertNull` on the contact lookup to match the one already made for the token. The comment there says the assertions prove the rows are gone, so it must now speak of both.

Before the real recovery, a dismissed recovery follows. Then both lookups are asserted null again, because a refused recovery must not bring anything back. Only then comes the confirmed recovery, again with a count above zero.

The last confirmation, under the refused token, switches to the three-argument form with `true`.

Take the recovery button as an example. Suppose the dialog's confirm button started no service. Under the present lines, `confirm(backup, R.id.btnRecovery)` returns with nothing run, and `until` waits for rows that never appear. Under the new lines, `confirm(backup, R.id.btnRecovery, true)` returns 0, and `assertTrue(0 > 0)` fails at once on that line.

Now suppose dismissing the backup dialog did start a `BackupService` intent. Today nothing would notice. Under the new lines, `assertNull(shadowOf(app()).getNextStartedService())` fails inside the dismissed call.

One edge case is a service started by the activity's own setup rather than by the dialog. The dismissed path would then see it and fail. The existing loop already relies on the queue holding only what the backup screen starts after `clearStartedServices`, since it asserts every queued intent targets `BackupService`. So this probably does not happen, but it is what I would look at first if the dismissed check ever failed.

Dismissing also leaves `ShadowDialog.getLatestDialog()` pointing at the dismissed dialog until the next click shows a new one or shows it again. Every call clicks the button first, so the helper always reads the dialog from that click.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.daldera.hotwallet.CoinTypeRegistry;
@@ -83,18 +85,26 @@
         DaoHelper.getCoinMsgManager().recoveryToken(token);
 
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        confirm(backup, R.id.btnBackupNow);
+        // Dismissing the dialog is a refusal: confirm checks that it started no service. The real
+        // backup that follows must run at least one BackupService intent.
+        confirm(backup, R.id.btnBackupNow, false);
+        assertTrue(confirm(backup, R.id.btnBackupNow, true) > 0);
         // Backup counts as finished only when both preference flags are set, one for tokens and
         // one for addresses.
         until(() -> SpfHelper.getBoolean(backup, "already_backup_token") && SpfHelper.getBoolean(backup, "already_backup_address"));
 
         // Only these rows go: the database stays open for the other tests of the run.
         DaoHelper.getContractModelManager().deleteContact(DaoHelper.getContractModelManager().getContract(ADDRESS, "BTC"));
-        // The token row is deleted through the DAO itself. assertNull proves it is gone, so a
-        // later non-null lookup can only come from recovery.
+        assertNull(DaoHelper.getContractModelManager().getContract(ADDRESS, "BTC"));
+        // The token row is deleted through the DAO itself. The assertNull calls prove both rows
+        // are gone, so a later non-null lookup can only come from recovery.
         DaoHelper.getCoinMsgManager().getCoinMsgDao().delete(DaoHelper.getCoinMsgManager().getToken(CONTRACT));
         assertNull(DaoHelper.getCoinMsgManager().getToken(CONTRACT));
-        confirm(backup, R.id.btnRecovery);
+        // A dismissed recovery dialog starts nothing, so both rows must still be missing.
+        confirm(backup, R.id.btnRecovery, false);
+        assertNull(DaoHelper.getContractModelManager().getContract(ADDRESS, "BTC"));
+        assertNull(DaoHelper.getCoinMsgManager().getToken(CONTRACT));
+        assertTrue(confirm(backup, R.id.btnRecovery, true) > 0);
         until(() -> DaoHelper.getContractModelManager().getContract(ADDRESS, "BTC") != null
                 && DaoHelper.getCoinMsgManager().getToken(CONTRACT) != null);
         assertEquals("alice", DaoHelper.getContractModelManager().getContract(ADDRESS, "BTC").getRemark());
@@ -105,21 +115,35 @@
         // With the token replaced by this value, the same backup confirmation must end by starting
         // LoginActivity. started is the helper from AccountTest.
         SpfHelper.setParam(backup, "daldera_account_token", "refused");
-        confirm(backup, R.id.btnBackupNow);
+        confirm(backup, R.id.btnBackupNow, true);
         assertNotNull(started(backup, LoginActivity.class));
     }
 
-    /** Clicks the button, confirms the dialog and runs the BackupService intents it starts. */
-    private static void confirm(BackupActivity backup, int button) {
+    /**
+     * Clicks the button and answers the dialog. With sure set, btn_sure is pressed and the
+     * BackupService intents it starts are run; otherwise the dialog is dismissed and no service may
+     * have been started. Returns how many BackupService intents were run.
+     */
+    private static int confirm(BackupActivity backup, int button, boolean sure) {
         backup.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        if (!sure) {
+            dialog.dismiss();
+            assertNull(shadowOf(app()).getNextStartedService());
+            return 0;
+        }
+        dialog.findViewById(R.id.btn_sure).performClick();
         // Started services do not run on their own here. So each queued intent is taken in turn,
         // checked to target BackupService and run through create and startCommand with flags 0 and
         // start id 1. The loop stops when the queue is empty.
+        int run = 0;
         for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
             assertEquals(BackupService.class.getName(), i.getComponent().getClassName());
             Robolectric.buildService(BackupService.class, i).create().startCommand(0, 1);
+            run++;
         }
+        return run;
     }
 
     /**
